Registering for a live test from the quizzes screen can mark the wrong test as registered. The list update trusts the tapped position and applies it to the first live panel only. A test tapped in a later panel, or a list that changed while the call was running, therefore flips another entry or throws. Tapping the button twice also sends two registrations. The tapped test itself should read as registered in every panel that offers it, other entries should stay untouched, and a repeated tap should be ignored while the first call is running.

When a live test with status REGISTER is tapped, handleLivePanelData passes both the wrapper and its position to registerLiveTest. The repo call runs on the IO scheduler, and the success callback on the main thread hands the position to updateLivePanelList. From that point, the only thing that says which test was registered is an integer taken at the moment of the tap. The wrapper, which carries the id, is still in scope but is used only for requestResult.

updateLivePanelList collects every LivePanelWrapper in the cached response and takes the first one. It rebuilds all of that panel's entries, replaces updatedList[position] with a copy whose status is REGISTERED, and puts a new wrapper into the list. It never checks that the entry at that position is the test that was registered, nor that the first panel is the one that was tapped.

Take a cached list with two panels, the first holding tests A and B and the second holding C and D, and let the user tap D, which sits at position 1 of its own panel. Under the present lines, updatedList[1] is B, so B becomes REGISTERED while D keeps offering registration. If the second panel held a third test E at position 2, tapping E would index past the end of the two-entry first panel and throw inside the success callback, although the server has already accepted the registration.

The same thing can happen with a single panel. The call is asynchronous, and QuizzesFragment also loads quizzes through this view model, so the cached list can probably be replaced while a registration is pending. If the panel was A, B when B was tapped and is X, A, B when the answer arrives, position 1 now points at A. The cause in both cases is that a position identifies a slot, not a test.

I therefore want to identify the test by what it is. The repo call takes liveTest.id together with liveTest.liveTest.isQuiz(), which suggests that an id alone may not separate a quiz from another kind of test. The comparison should use the same two values. A small private extension, isSameTestAs, keeps that rule in one place, because the list update and the handling of repeated taps both need it.

One alternative is to keep the position and add a check that the entry there has the right id. That would avoid flipping the wrong test, but it would leave D unmarked in the example above, so the user would still see a button for a test they have registered for. Passing a panel index as well would need a change to the LivePanelHandler signature, and a reload would still make it stale. Searching the cached list by identity solves both cases without changing any signature that callers use. The position parameter stays in handleLivePanelData because the interface asks for it.

The search goes through every LivePanelWrapper and not only the first. If the same test appears in two panels, both entries should change, since leaving one of them at REGISTER would invite a second registration. Panels without a match keep their existing instance in the new list, and so do items that are not panels, so the order and the number of items stay as they are.

Matching by identity raises a question that the position hid: what if a reload has already moved the test on? If the entry now reads START, writing REGISTERED over it would take away a button the user needs. So markAsRegistered only touches entries whose status is still REGISTER. The tapped entry has that status when handleLivePanelData routes it here, so the ordinary case gives the same result as today.

There are then two cases with nothing to update: no response is cached, or no entry matches. Today the first throws through the !! operator, and a response without any panel throws in first(). In the new version, both leave the cache and quizzesResult alone. Control then returns to the callback, which still posts RequestResult.Success(liveTest) to requestResult. That is the right answer, because the registration did succeed even if the list has nothing left to change.

The rebuild itself can shrink. The present loop passes twelve arguments to the LivePanelDataWrapper constructor for every entry, and only then copies one of them with a new status. Since copy is already used on this class, calling it on the matching entry is enough, and the remaining entries can go into the new list as they are. A fresh ArrayList and a fresh LivePanelWrapper are still created, so the cached panel is not mutated while an observer may be holding it. It also removes the indexOf lookup, which depends on a copy comparing equal to the original.

The repeated tap belongs to the same flow. Until the callback arrives, the entry still reads REGISTER, so a second tap starts a second call, and nothing in registerLiveTest stops it. I keep the wrappers whose calls are running in pendingRegistrations and return early when the tapped test is among them. The entry is removed at the start of both callbacks, so after an error the user can tap again. Taking it out before markAsRegistered runs also means that no trouble in the list update can leave the test blocked.

A single flag for any running registration would be simpler, but it would swallow a tap on a different test, which is a legitimate action. Tracking per test lets A and D register at the same time. A plain ArrayList is sufficient here: the callbacks are observed on AndroidSchedulers.mainThread(), taps arrive on the main thread too, and the list will rarely hold more than one element.

A caller would notice three things. An ignored tap posts nothing to requestResult, so a view that shows its own progress on each tap should not expect one outcome per tap. quizzesResult no longer gets a new value when there is nothing to change. Finally, requestResult still carries the tapped wrapper and not the REGISTERED copy. I leave that last point alone, because an observer may use it, and I describe it on the property together with the first point.

Tests should pin down the two-panel case first: with A, B and C, D cached, registering D with position 1 leaves B at REGISTER and turns D to REGISTERED. Others should cover a panel reordered before the answer arrives, a test present in two panels, an entry that already reads START, an empty cache that still yields Success, and two entries that share an id but differ in isQuiz(). For repeated taps, two calls before the answer should reach the repo once, and a tap after an error should reach it again. The repo is created inside the view model, so such tests probably need some way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the quizzes screen's state as LiveData and does its loading. getQuizzesData works out a
  * paging offset, then posts Loading, Success or Error to quizzesResult around a coroutine fetch
  * from QuizzesRepo. handleLivePanelData routes a tapped live test by its status. REGISTER goes to
- * the repo through RxJava and, on success, rewrites the cached response so that entry reads
+ * the repo through RxJava, one call at a time per test, and on success rewrites the cached
+ * response so that each entry of that test which still reads REGISTER, in any panel, reads
  * REGISTERED; the other handled statuses are passed to their own LiveData for the view. Target
  * chips are loaded and switched through a lazily built UserPreparationTargetsRepo, and the Rx
  * subscriptions live in a CompositeDisposable that onCleared clears.
@@ -46,9 +47,13 @@
     val startLiveData = MutableLiveData<LivePanelDataWrapper>()
     val checkLiveData = MutableLiveData<LivePanelDataWrapper>()
     val viewResultLiveData = MutableLiveData<LivePanelDataWrapper>()
+    /**
+     * position is where the test stood when it was tapped. It is not used to find the test again,
+     * because the list may have changed by the time a registration finishes.
+     */
     override fun handleLivePanelData(liveTest: LivePanelDataWrapper, position: Int) {
         when (liveTest.status) {
-            LiveStatusConstants.REGISTER -> registerLiveTest(liveTest, position);
+            LiveStatusConstants.REGISTER -> registerLiveTest(liveTest)
             LiveStatusConstants.START -> startLiveData.value = liveTest
             LiveStatusConstants.CHECK -> checkLiveData.value = liveTest
             LiveStatusConstants.VIEW_RESULT -> viewResultLiveData.value = liveTest
@@ -67,7 +72,25 @@
     }
     private val disposables = CompositeDisposable()
 
-    private fun registerLiveTest(liveTest: LivePanelDataWrapper, position: Int){
+    /**
+     * The tests whose registration call is still running. Only touched on the main thread.
+     */
+    private val pendingRegistrations = ArrayList<LivePanelDataWrapper>()
+
+    /**
+     * Compares the same two values that the registration call sends: the id and whether the test
+     * is a quiz.
+     */
+    private fun LivePanelDataWrapper.isSameTestAs(other: LivePanelDataWrapper): Boolean {
+        return id == other.id && liveTest.isQuiz() == other.liveTest.isQuiz()
+    }
+
+    private fun registerLiveTest(liveTest: LivePanelDataWrapper){
+        // The entry reads REGISTER until the call finishes, so a repeated tap is ignored here.
+        if (pendingRegistrations.any { it.isSameTestAs(liveTest) }) {
+            return
+        }
+        pendingRegistrations.add(liveTest)
         // The fetch runs on the IO scheduler and results come back on the main thread, where
         // setting LiveData.value is allowed.
         disposables.add(repo.fetchLiveStatus(
@@ -77,12 +100,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    updateLivePanelList(result, position)
+                { _ ->
+                    pendingRegistrations.removeAll { it.isSameTestAs(liveTest) }
+                    markAsRegistered(liveTest)
                     // This carries the tapped wrapper as it was given, not the REGISTERED copy.
                     requestResult.value = RequestResult.Success(liveTest)
                 },
                 { error ->
+                    // The test may be tapped again after a failure.
+                    pendingRegistrations.removeAll { it.isSameTestAs(liveTest) }
                     postError(error)
                 }
             ))
@@ -93,57 +119,56 @@
         super.onCleared()
     }
 
-    private fun updateLivePanelList(result: Any, position: Int) {
+    /**
+     * Marks the test as REGISTERED in every panel of the cached response that still offers its
+     * registration, then publishes and stores the new list. If nothing is cached or no entry
+     * matches, the cache and quizzesResult stay as they are.
+     */
+    private fun markAsRegistered(liveTest: LivePanelDataWrapper) {
+        val response = repo.quizzesDataResponse ?: return
+        val updatedItems = ArrayList<Any>()
+        var isUpdated = false
+        for (item in response.itemList) {
+            if (item is LivePanelWrapper && item.livePanelList.any { canMarkRegistered(it, liveTest) }) {
+                updatedItems.add(getRegisteredPanel(item, liveTest))
+                isUpdated = true
+            } else {
+                updatedItems.add(item)
+            }
+        }
+        if (!isUpdated) {
+            return
+        }
+        quizzesResult.value = RequestResult.Success(updatedItems)
+        response.itemList = updatedItems // Store the updated list back in the repo's data.
+    }
+
+    /**
+     * An entry that a reload has already moved on, for example to START, keeps its newer status.
+     */
+    private fun canMarkRegistered(
+        entry: LivePanelDataWrapper,
+        liveTest: LivePanelDataWrapper
+    ): Boolean {
+        return entry.status == LiveStatusConstants.REGISTER && entry.isSameTestAs(liveTest)
+    }
+
+    /**
+     * Builds a new panel, so the cached wrapper's list is not touched.
+     */
+    private fun getRegisteredPanel(
+        panel: LivePanelWrapper,
+        liveTest: LivePanelDataWrapper
+    ): LivePanelWrapper {
         val updatedList = ArrayList<LivePanelDataWrapper>()
-        val oldList = ArrayList<Any>()
-        // Works on the cached response; the !! throws if no quizzes response has been stored yet.
-        val response = repo.quizzesDataResponse!!
-        response.itemList.forEach{
-            oldList.add(it)
-        }
-        val oldLivePanelData = ArrayList<LivePanelWrapper>()
-        oldList.forEach {
-            if(it is LivePanelWrapper){
-                oldLivePanelData.add(it)
-            }
-        }
-        // Only the first LivePanelWrapper in the list is updated, and first() throws if there is
-        // none.
-        val quizzesList = oldLivePanelData.first().copy()
-
-        // Every entry is rebuilt into a new list, so the entry at position can be replaced without
-        // touching the cached wrapper's list.
-        quizzesList.livePanelList.forEach {
-            val livePanelDataWrapper = LivePanelDataWrapper(
-                it.id,
-                it.title,
-                it.startTime,
-                it.endTime,
-                it.currentTIme,
-                it.availableTill,
-                courseID = it.courseID,
-                liveTest = it.liveTest,
-                type = it.type,
-                status = it.status,
-                isAnalysisGenerated = it.isAnalysisGenerated,
-                analysisAfter = it.analysisAfter
-            )
-            updatedList.add(livePanelDataWrapper)
-        }
-
-        // position indexes livePanelList; for example, position 2 marks the third live test as
-        // REGISTERED.
-        val updatedLivePanelData = updatedList[position].copy(
-            status = LiveStatusConstants.REGISTERED
-        )
-        updatedList[position] = updatedLivePanelData
-        val updatedLivePanelWrapper = LivePanelWrapper(updatedList)
-        // indexOf finds the original entry only if the copy compares equal to it. The new wrapper
-        // then takes that slot in oldList.
-        oldList[oldList.indexOf(quizzesList as Any)] = updatedLivePanelWrapper
-        quizzesResult.value = RequestResult.Success(oldList)
-        val quizzesData = repo.quizzesDataResponse!!
-        quizzesData.itemList = oldList // Store the updated list back in the repo's data.
+        panel.livePanelList.forEach {
+            if (canMarkRegistered(it, liveTest)) {
+                updatedList.add(it.copy(status = LiveStatusConstants.REGISTERED))
+            } else {
+                updatedList.add(it)
+            }
+        }
+        return LivePanelWrapper(updatedList)
     }
 
     private fun postError(error: Throwable) {
@@ -232,6 +257,10 @@
         loadingLiveData.value = true
     }
 
+    /**
+     * The outcome of a live test registration. Success carries the wrapper as it was tapped. A tap
+     * that is ignored because the same test is still being registered posts nothing.
+     */
     var requestResult = MutableLiveData<RequestResult<Any>>()
 
 
